When Jira shows the Squash test cases for an issue, it reads only one kind of synchronized requirement per page. If a page lists standard requirements, the test cases that verify high-level requirements on that same page are silently dropped. Duplicates are also removed only as far as the stub objects compare equal, so one test case can be loaded, listed and counted twice. The list and the count should cover every verifying test case of both kinds, each exactly once by test case id. A page that lists neither kind should simply contribute nothing instead of failing.

Today `findTestCaseIds` pages through the synchronized requirements JSON. For each page whose raw text contains `_embedded`, it parses the body, reads `page.totalPages`, and picks one requirement node with a ternary. It takes `requirements` when that node exists, and `high-level-requirements` only when `requirements` is absent. Every requirement in the chosen node contributes its current version's verifying test case stubs, minus those with a null id, to a `HashSet<BraviBexCaseStub>`. `getTestCasesFromSquash` loads one model per element of that set, and `findTestCasesNumber` returns the set's size.

The ternary is the first cause. A HAL page that embeds both relations, standard requirements and high-level requirements side by side, yields only the standard ones. Every test case verifying a high-level requirement on that page never reaches the list or the count. Nothing is logged, so the panel just looks short.

The second cause is the set itself. The comment in `getTestCasesFromSquash` already hedges: duplicates are dropped "as far as BraviBexCaseStub equality allows". Two requirements verified by the same test case produce two stub instances. If the stub probably does not compare by id, both land in the `HashSet`. The same test case is then fetched from Squash twice, its attachments are inlined twice, it appears twice in the sorted list, and the count is one too high. The Jira user wants each test case once, keyed by what identifies it in Squash, which is its id.

A third, smaller gap comes from the ternary's fallback. When `_embedded` holds neither node, `embeddedNode.get(...)` gives null. `convertValue` on a null source returns null, and the `for` loop over `requirementsList` then throws a `NullPointerException`. That exception is not one of the three caught types, so it escapes unwrapped. A page that lists no requirement of either kind should contribute nothing.

I key the collection by test case id in a `LinkedHashMap<Long, BraviBexCaseStub>` and use `putIfAbsent`, so the first stub seen for an id wins. The id is a `Long`: it is already compared against null in the filter and passed straight to `findTestCase(Long id, ...)`. A map is better than a set here because deduplication no longer depends on how the stub implements equality, and I do not touch the stub class.

I pick the linked variant because the iteration order of a `HashSet` is arbitrary. The final sort is stable, so test cases that tie on importance, reference and name come out in first-seen page order instead of hash order. That makes the displayed order reproducible.

`findTestCaseIds` stays private, so changing its return type to the map affects nobody outside. `getTestCasesFromSquash` iterates `values()`, which is a `Collection`, and `findTestCasesNumber` returns the map's size. Both public methods keep their signatures, and the count and the list now agree by construction.

For the parsing side, I do not keep a single ternary that chooses a node. I read both nodes through a small helper, `readRequirements`, which returns an empty list when `_embedded` itself or the named node is missing or is JSON null, and maps the node otherwise. A second helper, `collectVerifyingTestCases`, walks a requirement list and puts each verifying stub with a non-null id into the map. Calling the pair once per node name keeps the logic in one place.

Another option would be to merge the two JSON arrays before mapping, but that would build a synthetic node for no gain. Going further and dropping the raw `contains(_embedded)` precheck would change behaviour for non-JSON error bodies, which are skipped today. I leave that precheck, the `totalPages` reading and the three catch blocks exactly as they are. Their messages and their wrapping into `RuntimeException` stay as they are.

Example one: one page whose `_embedded` has `requirements` with R1, verified by test cases 5 and 7, and `high-level-requirements` with H1, verified by 7 and 9. Under the present lines only R1 is read, the set holds stubs for 5 and 7, and the count is 2. Under the new lines both nodes are read, and the map holds 5, 7 and 9 in that order. Id 7 is kept once even though it arrives twice, and the count is 3.

Example two: a page with `_embedded` but neither node. Today this ends in a `NullPointerException` from the loop. With the new lines both helper calls see no node, return empty lists, add nothing, and the loop condition still uses the `totalPages` read from that page. So the caller gets an empty list and a count of 0, or whatever other pages contributed.

Several comments become false and have to follow. The file header says the method gathers "the distinct verifying test case stubs". The constant comment says requirements sit in "either" node. The comment in `getTestCasesFromSquash` speaks of a set and stub equality. The comment in `findTestCasesNumber` speaks of distinct stubs. The "Stubs with a null id are dropped" comment moves into the new helper.

The imports follow the code. `Collectors`, `HashSet` and `Set` are no longer used after this change, and `Collection`, `Collections` and `LinkedHashMap` are needed. `Objects` stays because the new helper uses `Objects.isNull`, as the ternary did.

Some edges stay untouched on purpose. A requirement whose current version is null would still fail as it does today, and a response with `_embedded` but no `page` node still fails on `pageNode`. Neither is part of this task. Null-id stubs are still filtered before insertion, so the map never holds a null key.

A test should mock `TestCaseDao` and pin down several things. A page with both nodes yields the union. The same id from two requirements, or from a standard and a high-level requirement, is loaded and counted once. Stable first-seen order survives sorting ties. A page with `_embedded` but neither node returns an empty result instead of throwing. A page with only `high-level-requirements` still works as before. Paging over two pages still stops at `totalPages`.

@@ -1,7 +1,9 @@
 /*
  * Builds the sorted list of test cases that verify the requirements synchronized with a Jira
  * issue, and counts them. findTestCaseIds pages through the synchronized requirements JSON from
- * TestCaseDao and gathers the distinct verifying test case stubs. getTestCasesFromSquash then
+ * TestCaseDao, reads both the standard and the high-level requirements of each page, and gathers
+ * the verifying test case stubs keyed by test case id, so each test case appears once in the list
+ * and in the count. getTestCasesFromSquash then
  * loads each test case, inlines its attachments into the rich text fields, copies the status and
  * execution link from the latest matching iteration test plan item, and sorts the result. The
  * Squash server configuration is looked up by the issue's project key for each test case. One
@@ -20,16 +22,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -60,7 +62,7 @@
 	private static final String URL_EXTENDER_TEST_CASE = "/test-case-workspace/test-case/%s";
 	/**
 	 * Node names read from the paged requirements response: requirements sit under _embedded, in
-	 * either requirements or high-level-requirements, and page.totalPages bounds the paging loop.
+	 * requirements, high-level-requirements or both, and page.totalPages bounds the paging loop.
 	 */
 	private static final String SYNCHRONIZED_REQUESTS_JSON_EMBEDDED_NODE = "_embedded";
 	private static final String SYNCHRONIZED_REQUESTS_JSON_REQUIREMENTS_NODE = "requirements";
@@ -109,9 +111,9 @@
 		List<BraviBexCaseModel> result = new ArrayList<>();
 		// Fetched once for the issue and scanned again for each test case below.
 		List<SquashIterationTestPlanItemModel> iterationList = iterationTestPlanItemFinderImpl.getIterationTestPlanItemFromSquash(issue);
-		// A requirement may be verified by the same test case as another, so ids are collected
-		// into a set and duplicates are dropped as far as BraviBexCaseStub equality allows.
-		Set<BraviBexCaseStub> testCaseIdList = findTestCaseIds(issue);
+		// A test case may verify several requirements, standard or high-level, so the stubs come
+		// keyed by test case id and each test case is loaded once, in the order first seen.
+		Collection<BraviBexCaseStub> testCaseIdList = findTestCaseIds(issue).values();
 
 		//this is the loop in charge of constructing the test cases by calling the findTestCase method, then updating those with the execution status fields
 
@@ -146,6 +148,7 @@
 
 		// Sorting happens after the loop: a HIGH case with reference B comes before a LOW case
 		// with reference A, and two MEDIUM cases with references R1 and R2 come out R1 first.
+		// The sort is stable, so full ties keep the order in which the pages listed them.
 		result.sort(braviBexCaseModelComparator);
 
 		return result;
@@ -153,9 +156,9 @@
 
 	@Override
 	public long findTestCasesNumber(Issue issue) {
-		// Runs the same paged requirement query as the list, but only counts the distinct stubs
-		// and loads no test case.
-		Set<BraviBexCaseStub> testCaseIds = findTestCaseIds(issue);
+		// Runs the same paged requirement query as the list, but only counts the distinct test
+		// case ids and loads no test case.
+		Map<Long, BraviBexCaseStub> testCaseIds = findTestCaseIds(issue);
 		return testCaseIds.size();
 	}
 
@@ -229,8 +232,10 @@
 		}
 	}
 
-	private Set<BraviBexCaseStub> findTestCaseIds(Issue issue) {
-		Set<BraviBexCaseStub> testCaseIds = new HashSet<>();
+	private Map<Long, BraviBexCaseStub> findTestCaseIds(Issue issue) {
+		// Keyed by test case id, so a test case verifying several requirements is kept once,
+		// whatever BraviBexCaseStub equality does; the first stub seen for an id is kept.
+		Map<Long, BraviBexCaseStub> testCaseIds = new LinkedHashMap<>();
 		// totalPages starts at 0, so a first page without _embedded ends the loop after a single
 		// request.
 		int totalPages = 0, currentPageNumber = 0;
@@ -247,26 +252,13 @@
 					JsonNode embeddedNode = json.get(SYNCHRONIZED_REQUESTS_JSON_EMBEDDED_NODE);
 					JsonNode pageNode = json.get(SYNCHRONIZED_REQUESTS_JSON_PAGE_NODE);
 					totalPages = pageNode.get(SYNCHRONIZED_REQUESTS_JSON_TOTAL_PAGES_NODE).asInt();
-					// Uses requirements when that node exists, otherwise high-level-requirements.
-					JsonNode requirementsNode = Objects.isNull(embeddedNode.get(SYNCHRONIZED_REQUESTS_JSON_REQUIREMENTS_NODE))
-						? embeddedNode.get(SYNCHRONIZED_REQUESTS_JSON_HIGH_LEVEL_REQUIREMENTS_NODE)
-						: embeddedNode.get(SYNCHRONIZED_REQUESTS_JSON_REQUIREMENTS_NODE);
-					List<SquashRequirementStub> requirementsList = objectMapper.convertValue(
-						requirementsNode,
-						new TypeReference<List<SquashRequirementStub>>() {}
-					);
-
-					// Stubs with a null id are dropped before adding, so only identifiable test
-					// cases reach the set.
-					for (SquashRequirementStub requirement : requirementsList) {
-						List<BraviBexCaseStub> verifyingTestCaseStubs = requirement
-							.getCurrentVersion()
-							.getTestCaseList()
-							.stream()
-							.filter(it -> it.getId() != null)
-							.collect(Collectors.toList());
-						testCaseIds.addAll(verifyingTestCaseStubs);
-					}
+					// Both nodes are read, so a page listing standard and high-level requirements
+					// side by side contributes the test cases of each kind. A node the page lacks
+					// contributes nothing.
+					collectVerifyingTestCases(
+						readRequirements(embeddedNode, SYNCHRONIZED_REQUESTS_JSON_REQUIREMENTS_NODE), testCaseIds);
+					collectVerifyingTestCases(
+						readRequirements(embeddedNode, SYNCHRONIZED_REQUESTS_JSON_HIGH_LEVEL_REQUIREMENTS_NODE), testCaseIds);
 				}catch (JsonParseException e) {
 					log.error(ERROR_MESSAGE_JSON_PARSING + ERROR_MESSAGE_TEST_CASES_SEARCH_CONTEXT, e);
 					throw new RuntimeException(ERROR_MESSAGE_JSON_PARSING + ERROR_MESSAGE_TEST_CASES_SEARCH_CONTEXT, e);
@@ -283,6 +275,39 @@
 		return testCaseIds;
 	}
 
+	/**
+	 * Maps the requirements listed under the given node of _embedded. A page without _embedded,
+	 * without that node, or with an explicit null there lists no requirement of that kind.
+	 */
+	private List<SquashRequirementStub> readRequirements(JsonNode embeddedNode, String nodeName) {
+		JsonNode requirementsNode = Objects.isNull(embeddedNode) ? null : embeddedNode.get(nodeName);
+
+		if (Objects.isNull(requirementsNode) || requirementsNode.isNull()) {
+			return Collections.emptyList();
+		}
+
+		return objectMapper.convertValue(
+			requirementsNode,
+			new TypeReference<List<SquashRequirementStub>>() {}
+		);
+	}
+
+	/**
+	 * Adds the test cases verifying each requirement's current version, keyed by test case id.
+	 * Stubs with a null id are dropped before adding, so only identifiable test cases are kept,
+	 * and an id already present keeps the stub it was first seen with.
+	 */
+	private void collectVerifyingTestCases(List<SquashRequirementStub> requirementsList, Map<Long, BraviBexCaseStub> testCaseIds) {
+		for (SquashRequirementStub requirement : requirementsList) {
+			requirement
+				.getCurrentVersion()
+				.getTestCaseList()
+				.stream()
+				.filter(it -> it.getId() != null)
+				.forEach(it -> testCaseIds.putIfAbsent(it.getId(), it));
+		}
+	}
+
 	private static void configureObjectMapper() {
 		// Ignoring unknown properties lets the models map responses that carry more fields than
 		// they declare.
